Returning to the cash-item list after editing an item always throws the user back to the top. Each time the editor sets the reload flag, the table is read again and the list starts over from the first row. With a long list this means scrolling all the way down again after every change. The list should come back showing the item that was just opened, in the same place on screen, even if its position in the order changed. If that item no longer exists, the list should stay where the user was scrolled before.

The list screen reads every row of "itenscaixa" in `ordem` order inside `lerDados`, builds a fresh `MySimpleArrayAdapter` from `values` and `aId`, and hands it to `listView.setAdapter`. The same method runs from `onCreate` and again from `onResume` whenever `renovardados` is true. The editor sets that static flag to true, so in practice the reload happens every time the user saves something in `AlteraItemCaixa` and comes back.

Setting a new adapter on a `ListView` resets its position to the first row. Nothing in `lerDados` records where the list was before the reload or puts it back afterwards, so after each edit the user lands at row 0. The first load in `onCreate` is fine to start at the top. The reloads are the problem, because they always follow a tap on a specific row that the user had scrolled to on purpose.

The click handler already records the tapped row's id in `id_item`, read from the view's Integer tag, before it starts the editor. That field lives on the activity, so it still holds the id when `onResume` runs after the editor closes. So the screen already knows which row the user was working on. The only missing parts are looking that id up in the freshly read `aId` and scrolling there.

I prefer finding the item by id over simply restoring the old index. The query orders by `ordem`, and the editor can probably change that value or the name. If it does, the same index would now point at a different item, and the edited one could have moved off screen. Because `aId[x]` belongs to `values[x]` by construction, searching `aId` for `id_item` gives the row's new index directly. I put that search in a small private helper. It returns -1 when the id is negative, when `aId` is null, or when no match is found. It also stops at the shorter of `aId` and `values`, so a length mismatch can never index past the adapter's data.

To land the row in the same place on screen, not just somewhere in view, I capture the tapped view's offset in the click handler as `view.getTop()` minus the list's top padding. I keep it in a new field `deslocamentoItem`. `setSelectionFromTop` takes exactly that kind of distance, so after the reload the row sits where the user last saw it.

The fallback matters when the id is not found. The editor can probably remove an item, and it may also be that the flag gets set without a tap. For that case I save the first visible position and its child's offset just before the table is read again. I do this only when the list already has an adapter, because on the first load there is nothing meaningful to save and `getFirstVisiblePosition` would just report 0. These two values go into `posicaoTopo` and `deslocamentoTopo`. Capturing them inside `lerDados`, before `setAdapter` replaces the old data, is the one moment where the list still reflects what the user saw.

After the new adapter is set, a restore helper runs. If `values` is empty it does nothing, since there is no row to select. Otherwise it uses the id match when there is one. If not, it clamps `posicaoTopo` to `values.length - 1` and restores the saved offset. The clamp matters because a list that lost rows could otherwise be asked to show a position past its end. When the list is shorter, the saved offset then applies to a different row than the one it was measured on. That is harmless, because the row ends up a few pixels off at worst.

After restoring, I reset `id_item` to -1. Otherwise a later reload could jump back to an item the user tapped long ago and has since scrolled away from. The `item` field is left alone because nothing here depends on it after the intent is built.

One alternative would be to skip the reload entirely and patch the adapter in place. But `lerDados` is the only path that reads the table. Rows may be reordered or gone, and `MySimpleArrayAdapter` takes arrays in its constructor with no visible update method. Rebuilding and then restoring the position keeps the existing flow and only adds to it.

I also considered saving the position through `onSaveInstanceState`. That addresses rotation, where `ListView` already keeps its own state because it has an id. It does not touch the real gap, which is the reload on resume. So I leave configuration changes alone.

Here is one example. Take forty items where the user has scrolled so that row 25 is at the top, and taps row 30, which sits 200 pixels below the list's top edge. Today, after saving, `onResume` calls `lerDados` and the list shows rows 0 onwards. With the change, if the edit moved that item to index 12 in `ordem`, `localizarItem` returns 12. The list is then positioned so that row 12 is 200 pixels from the top, which is where the user's eye already is.

Here is a second example. Say the item was removed and the table now has twenty rows. The id is not found, `posicaoTopo` is 25, and it is clamped to 19, so the list shows its end instead of the top. If the table became empty, `LerTabela` probably returns null and the existing `finish()` branch still closes the screen. An empty but non-null array simply skips the restore.

Several comments need updating. The header comment should mention that reloads keep the user's place. `onResume` gets a short note explaining why the reload no longer jumps. The comment on `renovardados` and the one about `aId` keeping prior contents on an exception both remain true. If the query throws while `values` still holds the previous rows, the adapter is rebuilt from them and the position is restored the same way.

A test should pin down three things. First, after the editor sets `renovardados` and the screen resumes, the first visible row is no longer 0 when the tapped row was further down. Second, when the edited item's position changes, the list shows it at its new index. Third, a removed item leaves the list at the clamped old position. The existing register walk that picks entry 4 and opens `AlteraItemCaixa` still works, since the click handling and the extras sent to the editor are unchanged.

@@ -2,6 +2,8 @@
  * Lists the rows of the "itenscaixa" table in ordem order and opens AlteraItemCaixa for the tapped
  * item. lerDados reads names and ids and sets a MySimpleArrayAdapter. When no rows come back the
  * screen closes itself, and onResume reloads only while the static renovardados flag is set.
+ * After a reload the list comes back on the item that was opened, at the same spot on screen, or
+ * on the previous scroll position when that item is no longer in the table.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -33,6 +35,15 @@
 
     private int id_item = -1;
     private String item = "";
+    /**
+     * Distance from the top of the list to the tapped row, reused to put it back in the same spot.
+     */
+    private int deslocamentoItem = 0;
+    /**
+     * First visible row and its offset just before a reload, used when the tapped item is gone.
+     */
+    private int posicaoTopo = 0;
+    private int deslocamentoTopo = 0;
 
     public CadastroItensCaixa() {
     }
@@ -57,6 +68,8 @@
 		id_item = (Integer) view.getTag();
 		TextView txtView = (TextView)view;
 		item = txtView.getText().toString().trim();
+		// Remembered so the row can be shown at the same height when the list is read again.
+		deslocamentoItem = view.getTop() - listView.getPaddingTop();
 
 		alterarItemCaixa(id_item, item);
 	    }
@@ -76,6 +89,12 @@
 	tituloActivity();
 	
 	renovardados = false;
+
+	// On a reload the old adapter is still in place, so this is the last moment the list shows
+	// what the user was looking at.
+	if(listView.getAdapter() != null) {
+	    guardarPosicao();
+	}
 
 	LerTabela ler = new LerTabela(this);
 	
@@ -92,6 +111,7 @@
 	    
 	    MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(this, values, aId, 38, 28);
 	    listView.setAdapter(adapter);
+	    restaurarPosicao();
 
 	} else {
 	    // With no rows there is nothing to pick, so the screen closes instead of showing an empty
@@ -101,6 +121,54 @@
 
     }
     
+    /**
+     * Records the first visible row and how far it sits from the top of the list.
+     */
+    private void guardarPosicao() {
+	posicaoTopo = listView.getFirstVisiblePosition();
+	View primeira = listView.getChildAt(0);
+	deslocamentoTopo = (primeira == null) ? 0 : primeira.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the item that was opened, wherever the new order put it, or back to the saved
+     * first row, clamped to the rows that are left.
+     */
+    private void restaurarPosicao() {
+	if(values.length == 0) {
+	    return;
+	}
+
+	int posicao = localizarItem(id_item);
+
+	if(posicao >= 0) {
+	    listView.setSelectionFromTop(posicao, deslocamentoItem);
+	} else {
+	    posicao = Math.min(posicaoTopo, values.length - 1);
+	    listView.setSelectionFromTop(posicao, deslocamentoTopo);
+	}
+
+	// Only the reload that follows a tap should jump to that item.
+	id_item = -1;
+    }
+
+    /**
+     * Returns the row of the given id in the current read, or -1 when it is not there.
+     */
+    private int localizarItem(int id) {
+	if(id < 0 || aId == null) {
+	    return -1;
+	}
+
+	for(int x = 0; x < aId.length && x < values.length; x++) {
+	    if(aId[x] == id) {
+		return x;
+	    }
+	}
+
+	return -1;
+    }
+
     private void alterarItemCaixa(int id_item, String item) {
 
 	Intent in = new Intent(CadastroItensCaixa.this, AlteraItemCaixa.class);
@@ -120,6 +188,7 @@
     protected void onResume() {
 	super.onResume();
 	
+	// lerDados keeps the user's place, so coming back from the editor does not jump to the top.
 	if(renovardados) {
 	    lerDados();
 	}
